Reading the combined trial-site settings is slower than it needs to be. Each `ifmis_regmodal_` entry is fetched twice, once to see whether it exists and once to append it, and the end of the sequence costs a further query. For N entries that is 2N+1 round trips to `t_pubsystemset` on every call. The result should come from a single read, with the same concatenated text as today.

`getRegModal` builds its result in a loop. The loop condition calls `getSystemSetByCode("ifmis_regmodal_"+i)`, and the body calls it again for the same index to append the value. Every call runs its own `select paramdata from t_pubsystemset where paramcode=?`. The loop ends at the first index where the helper hands back its empty-string literal, which happens when no row exists or when `paramdata` is null. With three entries, `_1`="A", `_2`="B" and `_3`="C", the method returns "ABC" after seven queries: two each for indexes 1 to 3 and one for index 4.

I also have to look at the stop test. It compares with `!= ""`, which is an identity check. It only works because `getSystemSetByCode` returns the literal `""` in its two empty cases.

The first idea the code suggests is to call `getSystemSetByCode` once per iteration and keep the value in a local. That halves the queries but still leaves one round trip per index. The entries form a prefix family, so I can read them all at once with a `like` query on `ifmis_regmodal_%` and put them into a map from `paramcode` to value. The loop then looks each index up in the map. With this, the same three-entry example returns "ABC" after one query.

The underscores in the pattern act as LIKE wildcards and may pull in a few unrelated codes. That is harmless, because the loop only asks for the exact keys `ifmis_regmodal_1`, `ifmis_regmodal_2` and so on. The row maps come from the same `queryForList` call the file already uses, so `row.get("paramdata")` behaves as it does in `getSystemSetByCode`. `paramcode` is read the same way. I need `HashMap`, so the import list grows by one line.

Several edge cases have to match the current lookup. If several rows share a `paramcode`, the first row read wins, just as `getSystemSetByCode` reads only `tmpList.get(0)`. A null `paramdata` is stored as "" and so ends the loop, and a missing key ends it too. The new stop test checks for null or zero length rather than identity, which is what the Javadoc ("直到取不到值为止") says. This differs only when a row holds a non-null empty string. There the old result depended on whether the driver happened to return the interned literal. Probably `paramcode` is a varchar, so the values coming back match the keys exactly. That still has to be checked if the column turns out to be padded.

The `System.out.println()` and the no-separator joining stay as they are, and so does the return type. Callers that read `dao.getRegModal()` get the same string. A test should store `_1`, `_2` and `_3` plus an unrelated `_5` and expect "ABC", showing the gap at index 4 still stops the loop. It should also check that an absent `_1` gives "" and that a null `paramdata` at `_2` gives just the `_1` value.

@@ -6,6 +6,7 @@
  */
 package gov.calridor.fasp.ifmis.common.dao;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,16 +121,43 @@
 	}
 	
 	/**
+	 * 一次读取参数代码以指定前缀开头的全部系统设置
+	 * 
+	 * @param prefix 参数代码前缀
+	 * @return 参数代码到参数值的映射，参数值为空时存空串
+	 */
+	private Map getSystemSetsByPrefix(String prefix){
+		String sql = "select paramcode, paramdata from t_pubsystemset where paramcode like ?";
+		List tmpList = getJdbcTemplate().queryForList(sql, new Object[]{prefix + "%"});
+		Map result = new HashMap();
+		if (tmpList!=null){
+			for (int i = 0; i < tmpList.size(); ++ i){
+				Map row = (Map)tmpList.get(i);
+				Object paramcode = row.get("paramcode");
+				// As in getSystemSetByCode, the first row read for a paramcode wins.
+				if (paramcode==null || result.containsKey(paramcode)) continue;
+				Object paramdata = row.get("paramdata");
+				result.put(paramcode, paramdata==null?"":(String)paramdata);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 依次读取 ifmis_regmodal_1、ifmis_regmodal_2……直到取不到值为止，拼接返回
 	 * 
 	 * @return 拼接后的试用版网点设置
 	 */
 	public String getRegModal() {
 		StringBuffer out = new StringBuffer();
-		// Each index is queried twice, once for the test and once to append, and the values are
-		// joined with no separator.
-		for (int i= 1; getSystemSetByCode("ifmis_regmodal_"+i) != ""; ++ i)
-			out.append(getSystemSetByCode("ifmis_regmodal_"+i));
+		// All ifmis_regmodal_ rows are read in one query. The values are joined in index order
+		// with no separator, stopping at the first index that is missing or has an empty value.
+		Map sets = getSystemSetsByPrefix("ifmis_regmodal_");
+		for (int i= 1; ; ++ i) {
+			String value = (String)sets.get("ifmis_regmodal_"+i);
+			if (value == null || value.length() == 0) break;
+			out.append(value);
+		}
 		System.out.println();
 		return out.toString();
 	}
